The place search only ever shows the first page of results: every search asks for page 0 with up to 100 hits and nothing more can be reached, so for broad keywords in a large city the place the driver wants is often simply missing. Scrolling to the bottom of the result list should fetch and append the following pages until the search has no more. Results from an earlier keyword or an already-received page must not overwrite or duplicate what is shown. Typing, clearing the field and picking a result must keep behaving as they do now.

Today every non-empty change in et_jiansuo calls poi_Search with the untrimmed field text. That builds a PoiSearch.Query with an empty category and the city read from tv_add, asks for page size 100 and page number 0, and starts searchPOIAsyn. onPoiSearched then, on code 1000 with a non-null result, replaces list with result.getPois() and hands it to the adapter. Nothing ever asks for page 1, and the ListView has no scroll handling at all. The comment in poi_Search says this outright: only the first page is requested and no further pages are loaded. A keyword that matches, say, 250 places therefore shows 100 of them, and the remaining 150 cannot be reached from the screen.

What I want is the usual list paging. The first page replaces the list as it does now. When the user stops scrolling with the last row visible, the next page is requested and appended. This continues until the page count the server reported is reached. For the 250-hit example, the page count from result.getPageCount() is probably 3 at 100 per page. The list then grows to 100, then 200, then 250 rows, and after page 2 the check currentPage + 1 >= pageCount stops further requests.

Paging forces me to keep state between requests, which the screen does not have today. A later page must use the same keyword and the same city as the first one. The city is the subtle part. poi_Search reads tv_add at the moment of the request, and onActivityResult can change tv_add at any time after the user picks a city in CityActivity. If the next page read tv_add again, a city change in the middle of paging would append results from a different city under the old ones. So I fix currentKeyword and currentCity when a new keyword search starts, and every page request builds its query from those two fields. This keeps the documented rule that a newly picked city applies from the next edit, since the next edit starts a new search and reads tv_add again.

I split the old poi_Search in two. A small startSearch records the keyword and city and resets the paging state. poi_Search then takes a page number, shows the loading dialog, marks a request as outstanding and builds the query from the stored fields. loadNextPage does nothing when there is no current keyword, when a request is outstanding, or when the next page would be at or past pageCount. Otherwise it calls poi_Search with currentPage + 1. The page size becomes a constant of 100, so the number of hits per request stays what it is today.

Once several requests can be in flight, ordering becomes a real problem. Each keystroke already starts its own asynchronous search, and nothing stops an older answer from arriving last. Under the present lines, typing "公" and then "公园" can end with the results for "公" on screen if that response comes back second. With appending this gets worse: a late page for the old keyword would be added to the new keyword's list. So onPoiSearched now accepts a result only if its query matches what is currently awaited. The check compares getQueryString against currentKeyword, getCity against currentCity, getPageNum against requestedPage, and requires requestedPage to be greater than currentPage. I assume the query the result carries returns the strings it was built with, which is probably how the AMap classes behave. That still has to be checked on a device.

The "greater than currentPage" part is there because of failure handling. When a search fails I reset the loading flag, so that scrolling to the end again retries the page. A failure callback may carry a null result, though, so I cannot tell whether the failure belongs to the current request or an old one. If it was an old one, the current request is still pending and a scroll could issue the same page again. Two successes for the same page would then both match on keyword, city and page. Making acceptance depend on the page being newer than the last applied one means the second copy is dropped instead of appended twice.

For the same reason, acceptance does not depend on the loading flag. That flag only gates new requests, so a stale failure that clears it cannot cause the real answer to be thrown away. startSearch sets currentPage to -1, which lets page 0 pass the check. It also sets pageCount to 0, so loadNextPage cannot fire before the first page has arrived: currentPage + 1 is 0, and 0 >= 0.

Appending also changes how I treat the list reference. Today list becomes whatever getPois returns, and a null from it goes straight to setDataList. For page 0 I now build a fresh ArrayList and add the returned pois if they are non-null. Later pages add to the same list. That way I never append to a collection owned by the search library, and a null page shows as an empty list rather than null. The comment on the list field says callbacks replace the reference, so it has to be rewritten to say the first page replaces it and later pages append.

Clearing the field keeps its current visible effect: list.clear() followed by setDataList. It also forgets the current keyword and page count and clears the loading flag. A scroll on the now-empty list then cannot request a page, and late answers for the cleared keyword fail the keyword check. The dialog those answers would close is still dismissed, because dismissDialog stays the first statement of the callback.

onPoiItemSearched is never triggered by this screen, but it is a listener method and it replaces list with a single item. If it ever fired in the middle of a paged search, a later page would be appended below that item. So on code 1000 it also sets currentKeyword to null and pageCount to 0, which ends paging for that list.

The scroll trigger lives in setAdapter, next to where the adapter is attached. It is an AbsListView.OnScrollListener, which needs the one new import. The listener reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the view has rows, and getLastVisiblePosition is at getCount() - 1. Reacting in onScroll would fire on every frame and on layout, and would lean entirely on the loading flag to avoid a burst of requests. The idle state fires once per gesture. onScroll stays empty.

One limitation is deliberate. If a first page is shorter than the screen, the user cannot scroll and so no further page is requested. With 100 rows per page, that only happens when the search has a single page anyway.

Picking a result, the result bean under "bean", the cancel button and the city picker stay as they are. The only thing callers see is more rows to choose from. A test should pin down a few things. First, that a new keyword resets to page 0 and replaces the list. Second, that an idle scroll at the last row requests page currentPage + 1 with the city captured at search start, even after tv_add changed. Third, that no request goes out once currentPage + 1 reaches pageCount. Fourth, that a result whose keyword or page does not match the awaited request, or whose page was already applied, leaves the list untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +47,24 @@
 	ListView lv_content;
 	JsListAdapter adapter;
 	/**
-	 * Backing data for the adapter; search callbacks replace this reference and pass the new list
-	 * to setDataList.
+	 * Backing data for the adapter. The first page of a search replaces this reference, later
+	 * pages are appended to it, and every change is passed to setDataList.
 	 */
 	List<PoiItem> list = new ArrayList<>();
+	/** Number of results requested per page. */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Keyword and city of the search being paged; the city is fixed when the keyword changes so
+	 * that later pages come from the same city even if tv_add has changed since.
+	 */
+	private String currentKeyword;
+	private String currentCity;
+	/** Last page applied to the list, the page count reported for the search and the page awaited. */
+	private int currentPage = -1;
+	private int pageCount = 0;
+	private int requestedPage = 0;
+	/** True while a page request is outstanding, so scrolling does not request it twice. */
+	private boolean loading = false;
 	List<ModelsBean> modelsBeans = new ArrayList<>();
 	CartypeTiaoBean cartypeTiaoBean;
 	ModelsBean modelsBean;
@@ -73,6 +88,21 @@
 		adapter = new JsListAdapter(mContext,list);
 		adapter.setAdpListener(this);
 		lv_content.setAdapter(adapter);
+		// Coming to rest with the last row visible asks for the next page of the current search.
+		lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 		
 	}
 	public void onClick(View v) {
@@ -138,6 +168,9 @@
 		if(rCode == 1000){
 			list = new ArrayList<PoiItem>();
 			list.add(item);
+			// A single item is not a paged search, so scrolling must not append pages to it.
+			currentKeyword = null;
+			pageCount = 0;
 			adapter.setDataList(list);
 		}
 		
@@ -148,12 +181,26 @@
 	public void onPoiSearched(PoiResult result, int rcode) {
 		// 检索失败也要关闭加载框
 		dismissDialog();
-		// A null result leaves the list currently displayed.
 		if( rcode == 1000){
-			if(result!=null){
-				list = result.getPois();
+			// A null result, or one answering an older keyword or an already applied page, leaves
+			// the list currently displayed.
+			if(result!=null && isCurrentRequest(result.getQuery())){
+				loading = false;
+				currentPage = requestedPage;
+				pageCount = result.getPageCount();
+				List<PoiItem> pois = result.getPois();
+				if(currentPage == 0){
+					// The first page replaces whatever the previous keyword showed.
+					list = new ArrayList<PoiItem>();
+				}
+				if(pois != null){
+					list.addAll(pois);
+				}
 				adapter.setDataList(list);
 			}
+		}else{
+			// A failed page can be requested again by scrolling to the end once more.
+			loading = false;
 		}
 		
 	}
@@ -175,24 +222,59 @@
 		 // sent as the keyword.
 		 if (!TextUtils.isEmpty(newText)) { 
 			 String keyword = et_jiansuo.getText().toString();
-			 poi_Search(keyword);
+			 startSearch(keyword);
 		 }else{
 			 // Clearing empties the list the adapter holds, so the results go blank when the field
-			 // is emptied.
+			 // is emptied, and ends paging so late answers and scrolling add nothing.
+			 currentKeyword = null;
+			 pageCount = 0;
+			 loading = false;
 			 list.clear();
 			 adapter.setDataList(list);
 		 } 
 	}
-	private void poi_Search(String str) {
+	/**
+	 * Starts a new search for the keyword in the city currently shown in tv_add, so a city picked
+	 * in CityActivity applies from the next edit.
+	 */
+	private void startSearch(String keyword) {
+		currentKeyword = keyword;
+		currentCity = tv_add.getText().toString().trim();
+		currentPage = -1;
+		pageCount = 0;
+		poi_Search(0);
+	}
+	/**
+	 * Requests the page after the last applied one, unless nothing is being searched, a request
+	 * is outstanding or the reported page count has been reached.
+	 */
+	private void loadNextPage() {
+		if(currentKeyword == null || loading || currentPage + 1 >= pageCount){
+			return;
+		}
+		poi_Search(currentPage + 1);
+	}
+	/**
+	 * True if the answered query is the page awaited for the current keyword and city and that
+	 * page has not been applied yet.
+	 */
+	private boolean isCurrentRequest(PoiSearch.Query query) {
+		return query != null && currentKeyword != null
+				&& currentKeyword.equals(query.getQueryString())
+				&& TextUtils.equals(currentCity, query.getCity())
+				&& query.getPageNum() == requestedPage
+				&& requestedPage > currentPage;
+	}
+	private void poi_Search(int page) {
 		// Opens the loading dialog that both search callbacks dismiss.
 		showDialog(this, "");
-		// Empty category plus the city currently shown in tv_add, so a city picked in CityActivity
-		// applies from the next edit.
-		PoiSearch.Query mPoiSearchQuery = new PoiSearch.Query(str, "", tv_add.getText().toString().trim());
+		loading = true;
+		requestedPage = page;
+		// Empty category plus the keyword and city fixed when the search started.
+		PoiSearch.Query mPoiSearchQuery = new PoiSearch.Query(currentKeyword, "", currentCity);
 		mPoiSearchQuery.requireSubPois(true);
-		// Only the first page (0) of up to 100 results is requested; no further pages are loaded.
-		mPoiSearchQuery.setPageSize(100);
-		mPoiSearchQuery.setPageNum(0);
+		mPoiSearchQuery.setPageSize(PAGE_SIZE);
+		mPoiSearchQuery.setPageNum(page);
 		PoiSearch poiSearch = new PoiSearch(this, mPoiSearchQuery);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
